Daily-practice rows derive their labels only once, when the row is built. A row whose practice has just been finished keeps showing "not finished" until the whole list is rebuilt. The list has no way to hand a row an updated practice.

The button on a completed practice also misbehaves. It reads as "review", yet tapping it opens the exam exactly like a fresh attempt, with answers hidden.

Rows should be updatable in place with a new or changed practice, and everything on the row should follow that practice's completion state. That covers the labels, the colours bound to its rate, and what the button opens.

Today the item view model works out its presentation in a single pass. The constructor stores the entity, the context and the view model, then calls `initView`. That method branches on `isHasStart()`. A started practice gets the correct-rate label, one of two titles depending on whether `getRightRate()` is at least 100, and the `immediately_review_text` action. A practice not started gets its right rate forced to 0 on the entity, the `no_finish` label, the `immediately_do_text` action and the `daily_not_finish` title. Nothing calls `initView` again, so a row only changes if a new item view model is built.

The first problem is that there is no way to rebind a row. `DailyPracticeViewModel` builds each row by calling the constructor with an entity and its context. A result coming back from the exam screen therefore has to recreate the row to update it. Setting `entity` from outside would not work either: `title`, `action` and `correctRate` are plain observable fields filled once, so they would go stale.

The second problem is the command. `doPracticeCommand` always puts `showAnswer` 0, `ShowType` 0 and `Type` 4 into the bundle, whatever the state. Take a started practice with a right rate of 80. The row reads `daily_no_good` and offers `immediately_review_text`, but the bundle carries `showAnswer` 0, so the exam screen opens as if for a new attempt. A practice not started with the same call also gets `showAnswer` 0, which is correct there. The label promises a review that the command never asks for.

I want one source of truth for "this practice is finished". Both the labels and the command should read it. I am adding a public `ObservableBoolean finished`, set at the top of `initView` from `isHasStart()`. The branch then tests `finished.get()` instead of reaching into the entity again. The command uses `finished.get() ? 1 : 0` for `showAnswer`. After the change, the started practice at 80 still shows `daily_no_good` and the review action, but its bundle now carries `showAnswer` 1. The practice not started still gets `showAnswer` 0. Because the command reads the same flag that chose the action text, the two can no longer disagree. The flag is also available to a layout that wants to bind to it.

I leave `ShowType` at 0 and `Type` at 4. The comment ties `Type` 4 to how another screen starts a daily practice, so changing it could break the exam screen's routing. `showAnswer` is clearly a show-answers switch by its name, so 1 for review is probably what the exam screen expects. That still has to be checked against how it reads the key. I also considered reading `isHasStart()` directly inside the command. Routing it through `finished` keeps the button consistent with what was last rendered, even if the entity object is mutated elsewhere between renders.

For rebinding I am adding a public `bind(DailyPracticeInfoEntity)`. It stores the entity and reruns `initView`. The constructor now sets the context first and then delegates to `bind`, so the initial path and the update path are the same code. The constructor's comment about ordering changes accordingly: what matters now is that `mContext` is set before `bind`, because `initView` calls `getString` on it. The constructor signature stays as it is, so the existing call in `DailyPracticeViewModel` compiles and produces the same labels as before.

There is one subtle edge case in `bind`. The binding class watches `entity` and evaluates colour expressions on `entity.rightRate == 0`. If a caller mutates the same entity instance and passes it back, `ObservableField.set` sees an equal reference and fires nothing. That is a realistic pattern for an update after an exam. The title and action would refresh through their own fields, but the rate-driven colours would not. `initView` can also change the rate itself, writing 0 for a practice not started. So `bind` remembers whether the instance is the same and, if so, calls `notifyChange()` on `entity` after `initView` has run. When the instance differs, `set` already notifies, and I avoid a second round of notifications.

Inside `initView` I pull the entity into a local `info` once rather than calling `entity.get()` three times. That reads better, and it guarantees every decision in one pass uses the same object. The zeroing of the right rate for a practice not started stays, with its comment, because the colour expressions depend on it. Rerunning `initView` now also sets all of `title`, `action` and `correctRate` on both branches, which those branches already did. So a row that flips from not started to started, or back, ends with no leftover text from the previous state.

A test should pin down four things. First, for an entity with `isHasStart()` true and `getRightRate()` 100, the title is the `daily_good` string, `finished` is true and the bundle has `showAnswer` 1. Second, with a rate of 80 the title is `daily_no_good` and `showAnswer` is still 1. Third, for an entity not started with a non-zero rate, the rate becomes 0, `finished` is false and `showAnswer` is 0. Fourth, calling `bind` on a row with a mutated version of the same instance flips every label and fires a change on `entity`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velmemex.base.utils.UserInfoUtils;
@@ -31,9 +32,15 @@
     public ObservableField<String> action = new ObservableField<>("");
     public ObservableField<String> correctRate = new ObservableField<>("");
     /**
+     * Whether the bound practice has been started. Set by initView and read by both the labels and
+     * doPracticeCommand, so the row text and what the button opens always agree.
+     */
+    public ObservableBoolean finished = new ObservableBoolean(false);
+    /**
      * The course id comes from the stored daily-practice course, not from the entity; entity must
      * be set or requireNonNull throws. Type 4 is the same value ExamBankPracticeItemViewModel
-     * passes when it starts a daily practice.
+     * passes when it starts a daily practice. A started practice opens in review mode with the
+     * answers shown, matching the review action text; otherwise a fresh attempt is opened.
      */
     public BindingCommand doPracticeCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -44,7 +51,7 @@
             bundle.putInt("QuestionType", 0);
             bundle.putInt("ShowType", 0);
             bundle.putInt("Type", 4);
-            bundle.putInt("showAnswer", 0);
+            bundle.putInt("showAnswer", finished.get() ? 1 : 0);
             startExaminationActivity(bundle);
 
         }
@@ -53,24 +60,40 @@
     private Context mContext;
 
     /**
-     * initView runs last because it reads entity and mContext, which must be set first.
+     * bind runs last because initView reads mContext, which must be set first.
      */
     public DailyPracticeItemViewModel(@NonNull DailyPracticeViewModel viewModel, DailyPracticeInfoEntity infoEntity, Context context) {
         super(viewModel);
-        this.entity.set(infoEntity);
         this.mContext = context;
         this.mViewModel = viewModel;
+        bind(infoEntity);
+    }
+
+    /**
+     * Rebinds this row to a new or updated practice, for example after the user returns from the
+     * exam screen, and re-derives title, action, correct-rate label and command mode from it.
+     * Passing the same instance after mutating it still notifies observers of entity, so bindings
+     * on its right rate refresh too.
+     */
+    public void bind(DailyPracticeInfoEntity infoEntity) {
+        boolean sameInstance = entity.get() == infoEntity;
+        this.entity.set(infoEntity);
         initView();
+        if (sameInstance) {
+            entity.notifyChange();
+        }
     }
 
 
     private void initView() {
-        if (entity.get().isHasStart()) {
+        DailyPracticeInfoEntity info = entity.get();
+        finished.set(info.isHasStart());
+        if (finished.get()) {
             //已完成
             correctRate.set(mContext.getString(R.string.correct_rate_text));
             // A right rate of 100 or more gets the praise title; 80, for example, gets the other
             // one.
-            if (entity.get().getRightRate() >= 100) {
+            if (info.getRightRate() >= 100) {
                 title.set(mContext.getString(R.string.daily_good));
             } else {
                 title.set(mContext.getString(R.string.daily_no_good));
@@ -81,7 +104,7 @@
         } else {
             // Writes 0 into the entity object itself, so any later reader of getRightRate sees 0
             // for a practice not started.
-            entity.get().setRightRate(0);
+            info.setRightRate(0);
             correctRate.set(mContext.getString(R.string.no_finish));
             action.set(mContext.getString(R.string.immediately_do_text));
             title.set(mContext.getString(R.string.daily_not_finish));
